The dashboard help overlay closes on any tap anywhere in the instructions area, not only on the Continue button. A user who taps the overlay by accident, or while scrolling or reading, loses the instructions before finishing them, and the help is marked as seen so it does not come back on its own. Screens that open this overlay should be able to ask that only the Continue button dismisses it. Today's tap-anywhere behaviour must stay the default, so existing callers that create the fragment directly behave exactly as before.

Right now the fragment wires two click listeners in `onStart`. The `llInstructions` RelativeLayout listener logs "ON CLICK" under the "Layout" tag and calls `closeFragment()`. The `btnContinue` listener does the same under "CLICK->". `closeFragment()` writes `helpmenucheck` as true into the config preferences with `apply()`, then removes the fragment in its own transaction. So both touch targets lead to the same place: the help is recorded as seen and the overlay disappears.

That is handy for a quick "tap to dismiss" overlay. It is awkward when the instructions are long enough to need reading. The instructions layout covers most of the overlay, so almost any stray touch counts as "I'm done". There is also no way back, because the stored flag probably stops the dashboard from showing the help again. The missing piece is a way to make the Continue button the only way out, while the instructions area still holds the overlay in place.

I want the option to be chosen by whoever creates the fragment, and it should survive recreation. The normal fragment way to do that is an arguments Bundle. Arguments are kept across configuration changes and process death, so I don't need `onSaveInstanceState` handling. I'll add a static `newInstance(boolean dismissOnTap)` factory that puts the boolean under a public `ARG_DISMISS_ON_TAP` key. A field `dismissOnTap` starts as `true` and is read from the arguments in `onCreateView`, with `true` as the fallback. A plain `new DashboardHelpFragment()` has null arguments, so the field stays true. That means MainActivity's existing `new DashboardHelpFragment()` keeps today's behaviour with no change there. The test that only checks the type of the shown help fragment is not affected either.

The code itself suggests a tempting alternative: skip the `llInstructions` listener entirely when the option is off. I'd rather not. Setting a click listener is what makes the RelativeLayout clickable, and a clickable overlay consumes the touch. Without it, taps on the instructions area would probably fall through to the dashboard views underneath, and the user would trigger things behind a help screen they are still reading. So the listener stays in both modes. It keeps its existing "ON CLICK" log, and it branches: with `dismissOnTap` true it calls `closeFragment()` as now, otherwise it logs that the tap was ignored and does nothing else. The overlay keeps swallowing touches and stays on screen.

The Continue button listener does not change. It always calls `closeFragment()`, so there is always at least one way out of the overlay in either mode. `closeFragment()` itself also stays as it is. The preference key, the `apply()` call and the removal transaction are the same, so the stored `helpmenucheck` flag keeps its meaning for whatever reads it on the dashboard side.

Example one: a caller uses `new DashboardHelpFragment()` and the user taps the instructions area. Today that logs "ON CLICK", writes `helpmenucheck=true` and removes the fragment. Afterwards `getArguments()` is null, `dismissOnTap` remains true, and the result is identical. Example two: a caller uses `newInstance(false)` and the user taps the instructions area. The log shows "ON CLICK" and then the ignored-tap message. Nothing is written to preferences and the fragment stays attached. Only a tap on Continue then writes the flag and removes the overlay.

Edge cases are few. If arguments exist but lack the key, as with a caller that sets other arguments, `getBoolean(ARG_DISMISS_ON_TAP, true)` falls back to the old behaviour instead of the primitive default of false. That matters because silently locking tap-to-dismiss off would surprise that caller. I read the arguments in `onCreateView` rather than `onStart` so the value is set before the listeners are wired. The header comment currently says tapping either area calls `closeFragment`, and that becomes conditional, so I'll reword it to describe the default and the option.

A test should pin down three things. First, a fragment from the no-argument constructor still dismisses on an instructions tap. Second, `newInstance(false)` keeps the fragment attached and leaves `helpmenucheck` unset after an instructions tap. Third, Continue still dismisses and sets the flag in both modes. A fourth check is worth having too: `newInstance(true)` behaves exactly like the plain constructor, so the factory does not quietly change the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time help overlay on the dashboard and dismisses it on a tap. Tapping either the
- * instructions area or the Continue button calls closeFragment, which stores helpmenucheck as true
- * in the app's config preferences and then removes this fragment in its own transaction.
+ * Shows a one-time help overlay on the dashboard and dismisses it on a tap. By default tapping either
+ * the instructions area or the Continue button calls closeFragment, which stores helpmenucheck as true
+ * in the app's config preferences and then removes this fragment in its own transaction. When created
+ * through newInstance(false), taps on the instructions area are consumed but ignored, and only the
+ * Continue button dismisses the overlay.
  */
 package com.zennetec;
 
@@ -23,6 +25,22 @@
     RelativeLayout llInstructions;
     Button btnContinue;
     SharedPreferences sp;
+
+    public static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+    boolean dismissOnTap = true;
+
+    /**
+     * Creates the help overlay. With dismissOnTap false, only the Continue button closes it;
+     * taps on the instructions area are swallowed so they do not reach the dashboard beneath.
+     */
+    public static DashboardHelpFragment newInstance(boolean dismissOnTap) {
+        DashboardHelpFragment fragment = new DashboardHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,6 +48,10 @@
         llInstructions=view.findViewById(R.id.ll_instructions);
         btnContinue=view.findViewById(R.id.btn_continue);
         sp =getContext().getSharedPreferences(getResources().getString(R.string.FILE_CONFIG), Context.MODE_PRIVATE);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnTap = args.getBoolean(ARG_DISMISS_ON_TAP, true);
+        }
         return view;
 
     }
@@ -42,7 +64,11 @@
             @Override
             public void onClick(View view) {
               Log.d("Layout", "ON CLICK");
-                closeFragment();
+                if (dismissOnTap) {
+                    closeFragment();
+                } else {
+                    Log.d("Layout", "Tap ignored, waiting for Continue");
+                }
             }
         });
 
